The scheme tests only check that the month screen still has a view after recreation, so a recreated screen with an empty grid would still pass. No test opens a second brand's months after a first one either, so a month screen that keeps showing the earlier brand's dates would go unnoticed. Both cases should be covered by the suite.

Today monthScreenSurvivesRecreation opens Nokia's month grid, waits for it with awaitGrid, calls recreate() and then only asserts that shown(activity).getView() is not null. That shows a fragment was restored, but not that it still holds what the user was looking at. If the restored BrandSchemeListFragment lost its brand argument or its loaded list, it would still have a view, just an empty or wrong grid, and the assertion would pass. The download test compares shownDates against dates("schemes", "Nokia"), but the recreation test never checks the grid's content at all.

The second gap is about switching brands. Each test opens exactly one brand's months, apart from the badge test, which opens Nokia twice. Nothing ever moves from one brand's month grid to another brand's. If the month fragment or its adapter held on to the first brand's dates, the Nokia-only and Apple-only tests would not notice. A user going home and then into a second brand is a normal path.

For recreation, I don't want to read the restored fragment's view directly. That could race with any reload the fragment starts after being rebuilt. So I call awaitGrid("BrandSchemeListFragment", R.id.brand_list_layout) again after recreate(). It already waits for the grid on the current activity, which is how the other tests get their grids. Then I assert that shownDates of that grid equals dates("schemes", "Nokia"), the same comparison the download test makes before any tile is tapped. The existing non-null check on the shown fragment's view stays where it is. For the brand switch I add a separate test rather than folding it into the download test, so a failure points at the cause. It opens Nokia and checks its dates, then calls openHome() and openSchemes() again, taps Samsung, and checks that the grid shows dates("schemes", "Samsung"). Going through openHome() again is what the badge test already does for its second visit, so the order (home before schemes) is respected.

For example, if the restored grid came back with no tiles listing dates, shownDates would give an empty result. Today the recreation test passes regardless. With the stronger check it fails, because the fixture's Nokia dates are not empty. Likewise, if the second visit showed Nokia's months under Samsung, shownDates(samsung) would equal the Nokia dates rather than the Samsung ones and the new test would fail. Nothing checks this today. I compare against the fixture through dates(...) rather than against literal strings, so the tests follow the fixture as it changes. I leave the brandName request parameter alone here, because which service call carries the brand for the month list is not something these tests pin down yet.

The file's header comment says the tests check four things and describes recreation only as surviving. I update it to five things, including the dates kept through recreation and a second brand listing its own months, so it stays true.

@@ -2,10 +2,11 @@
  * Drives the scheme screens under Robolectric: home, then the scheme tile's brand grid, then a
  * brand's month grid, whose tile opens the download dialog. Each check goes through the shared
  * activity field, so openHome must run before openSchemes, which finds the scheme tile on that
- * activity. The tests check four things: the downloaded file's bytes, the VIEW intent for it and
+ * activity. The tests check five things: the downloaded file's bytes, the VIEW intent for it and
  * the request's brandName; badges built from notification rows written straight into the DBAdapter
- * table, and which rows one download deletes; that the month screen survives recreation; and the
- * toasts for a brand without schemes and for a call that cannot connect.
+ * table, and which rows one download deletes; that the month screen survives recreation with its
+ * dates; that a second brand's grid lists its own months; and the toasts for a brand without
+ * schemes and for a call that cannot connect.
  */
 package com.caldenix;
 
@@ -125,9 +126,27 @@
 		openHome();
 		brand(openSchemes(), "Nokia").performClick();
 		awaitGrid("BrandSchemeListFragment", R.id.brand_list_layout);
-		// After recreation, the fragment shown must still have a view.
+		// After recreation, the fragment shown must still have a view, and its grid must still
+		// list the fixture's Nokia dates in the same order.
 		recreate();
 		assertNotNull(shown(activity).getView());
+		ViewGroup months = awaitGrid("BrandSchemeListFragment", R.id.brand_list_layout);
+		assertEquals(dates("schemes", "Nokia"), shownDates(months));
+	}
+
+	@Test
+	public void aSecondBrandListsItsOwnMonths() throws Exception {
+		openHome();
+		brand(openSchemes(), "Nokia").performClick();
+		ViewGroup nokia = awaitGrid("BrandSchemeListFragment", R.id.brand_list_layout);
+		assertEquals(dates("schemes", "Nokia"), shownDates(nokia));
+
+		// Going home and on to Samsung must show Samsung's dates, not the Nokia months left from
+		// the first visit.
+		openHome();
+		brand(openSchemes(), "Samsung").performClick();
+		ViewGroup samsung = awaitGrid("BrandSchemeListFragment", R.id.brand_list_layout);
+		assertEquals(dates("schemes", "Samsung"), shownDates(samsung));
 	}
 
 	@Test
